The region picker has no idea which region the profile already holds. It shows the dictionary in the order it arrives, so someone who only wants to check or keep their region has to hunt for it, and saving the same region again still sends a profile update. Let whoever opens the screen optionally say what the current region is. When that is known, its entry should come first in the list, and saving that same region should simply close the screen without a request or an edit event. Opening the screen with just an activity must keep working exactly as today.

The screen starts from an intent that carries nothing but the class to open, and the comment on startIntent says as much: no extras are passed. From then on the activity only knows what the "REGION" dictionary returns and what the adapter reports as selected. The region the user already has plays no part, although the profile screen that opens this one very likely has it at hand.

Two things follow from that. The fetched list goes straight to the adapter in the order it arrived, so the current region sits wherever the dictionary happens to put it. And the right button sends the selected entry's text under "region" whatever that text is, so confirming the region one already has costs a round trip that changes nothing. Both gaps have one cause, which is that the screen is never told the current value.

The fix therefore begins at the entry point. I give startIntent an optional second argument, the current region text, defaulting to null. EditProfileActivity calls startIntent with only the activity, and that call still compiles and opens the screen without an extra. I also mark the function with JvmOverloads, so a Java caller using the single-argument form keeps its signature. A null or blank value adds no extra at all, which means the rest of the screen has one state for "unknown": a null field.

I considered reading the region from the stored user, since LoginManager is already in use here for updating it. That would spare callers the argument, but it ties the picker to the shape of the user object, and it would change the list order for the present caller without anyone asking for it. An explicit option is easier to follow and leaves the decision with the screen that displays the value. An intent extra also comes back when Android recreates the activity, which a static field would not guarantee after the process dies.

Matching is done on the entry's text. That is the value the save button sends under "region", so it is the natural thing to compare with what the profile holds. I compare exactly, without trimming or ignoring case: a near match treated as equal could swallow a real change, whereas a missed match only costs today's behaviour. If the server ever stored something other than the sent text, the option would quietly have no effect, so it is worth checking that the profile's region really is this text before a caller starts passing it.

Take a dictionary that returns East, North, South, West for a user whose region is South. Today the adapter receives those four in that order. With South passed in, the matching index is 2, so the adapter receives South, East, North, West; everything else keeps its relative order. If the user then selects South and taps the right button, today a save request goes out with South. Under the new lines the text equals the current region and the screen finishes straight away. Selecting West still sends West exactly as before.

The edges fall out of the index check. An index of -1 means the dictionary does not contain the region, perhaps because an entry was renamed, and the list passes through untouched. An index of 0 means it already leads, so nothing needs building. An empty list gives -1 as well. If two entries share the same text, only the first one moves, and neither is dropped. When a move is needed I build a new ArrayList instead of shuffling the response's own list, and I keep that type because it is what the adapter is handed today.

The save path needs a little care around null text. An entry without text is sent as an empty string now, and that stays. Since a blank current region never reaches the intent through startIntent, an empty string cannot be mistaken for "unchanged" on that route, and with no current region the comparison is against null and never holds. So every save from a caller that does not use the option goes out as it does now.

Closing on an unchanged region skips the EditEvent as well as the request. I think that is right, because the event announces an edit and none has happened; whoever listens has nothing to refresh. It is still something a caller would notice, so the comment on startIntent states it. The file header also claims that tapping the button sends the selected text, which is no longer always true, so it has to be brought in line, as does the remark above the save condition.

Tests should pin the compatible side first: opened with only an activity, the intent has no extra, the list keeps its order and any selected entry is sent. Then, with a current region given, its entry leads and the others keep their order, a region missing from the dictionary leaves the order alone, saving the same region finishes without a request or event, and saving a different one still sends it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region from a list fetched as the "REGION" data dictionary and saves the
  * choice to their profile. initView sets up the RecyclerView with a RegionAdapter and starts the
- * dictionary request, which fills the adapter on success. Tapping the right button sends the
- * selected entry's text under the key "region". A successful save updates the stored user through
- * LoginManager, posts an EditEvent and closes the screen.
+ * dictionary request, which fills the adapter on success. A caller may pass the region the profile
+ * already holds; its entry is then listed first. Tapping the right button sends the selected
+ * entry's text under the key "region", or just closes the screen when that text is the region
+ * passed in. A successful save updates the stored user through LoginManager, posts an EditEvent
+ * and closes the screen.
  */
 package com.rensafen.simplelife.editProfile
 
@@ -35,19 +37,35 @@
      */
     var mAdapter: RegionAdapter? = null
 
+    /**
+     * The region text the profile already holds, as passed to startIntent. It is null when the
+     * caller did not give one; the list order and the save are then left alone.
+     */
+    private var currentRegion: String? = null
+
     companion object {
+        private const val EXTRA_CURRENT_REGION = "current_region"
+
         /**
-         * Does nothing when context is null, and passes no extras to the screen.
+         * Does nothing when context is null. currentRegion is the region text the profile already
+         * holds: its entry is listed first, and saving it again closes the screen without a
+         * request or an EditEvent. A null or blank value passes no extra to the screen.
          */
-        fun startIntent(context: Activity?){
+        @JvmOverloads
+        fun startIntent(context: Activity?, currentRegion: String? = null){
             context?.let {
-                context.startActivity(Intent(context, EditRegionActivity::class.java))
+                val intent = Intent(context, EditRegionActivity::class.java)
+                if (!currentRegion.isNullOrBlank()) {
+                    intent.putExtra(EXTRA_CURRENT_REGION, currentRegion)
+                }
+                context.startActivity(intent)
             }
         }
     }
 
     override fun initView() {
         whiteImmersionMode()
+        currentRegion = intent?.getStringExtra(EXTRA_CURRENT_REGION)
         mAdapter = RegionAdapter()
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = mAdapter
@@ -60,9 +78,14 @@
         }
         findViewById<TextView>(R.id.right_btn)?.setOnClickListener {
             // Saves only when the adapter has a selected entry; a null text is sent as an empty
-            // string.
+            // string. Choosing the current region again changes nothing, so the screen just closes.
             mAdapter?.getSelected()?.let {
-                editAuthUser("region", it.text ?: "")
+                val region = it.text ?: ""
+                if (region == currentRegion) {
+                    finish()
+                } else {
+                    editAuthUser("region", region)
+                }
             }
         }
     }
@@ -73,10 +96,27 @@
         DataDictRequest.dataDict("REGION", object : DialogCallback<ArrayList<DataDictResponse>>(this){
             override fun onResponse(response: SimpleResponse<ArrayList<DataDictResponse>, String>?) {
                 response?.succeed()?.let {
-                    mAdapter?.setList(it)
+                    mAdapter?.setList(currentFirst(it))
                 }
             }
         })
+    }
+
+    /**
+     * Returns the entries with the current region moved to the front and the others in their given
+     * order. The list itself is returned when there is nothing to move.
+     */
+    private fun currentFirst(list: ArrayList<DataDictResponse>): ArrayList<DataDictResponse> {
+        val region = currentRegion ?: return list
+        val index = list.indexOfFirst { it.text == region }
+        if (index <= 0) {
+            return list
+        }
+        val ordered = ArrayList<DataDictResponse>(list.size)
+        ordered.add(list[index])
+        ordered.addAll(list.subList(0, index))
+        ordered.addAll(list.subList(index + 1, list.size))
+        return ordered
     }
 
     private fun editAuthUser(key: String, value: String) {
